The toolbar-style row this lambda can render always forces its height to the fixed z2_2.a value. Content that needs more room, such as two-line titles, larger text or a taller action, gets clipped or squeezed. No caller can ask for a row that keeps the same insets, width, spacing and semantics but lets its children decide the height.

A second row variant is wanted. It should be selected through the case number like every other body here and behave exactly like today's row apart from the fixed height. Every existing case number must keep its current behaviour.

Today case 14 of renderContent builds a row modifier in one expression. It starts from fillMaxWidth on ModifierCompanion.INSTANCE, applies windowInsetsPadding with the WindowInsets stored in first, and then always wraps the result in SizeModifiers.height(..., z2_2.a). After that it adds semantics, a SpacedArrangement with gap z2_2.b, the row measure policy, the node emission and finally the Function3 content from second under RowScopeImpl. The height is therefore not a choice. Any caller that wants the insets and spacing of this row but a content-driven height has to copy the whole node-emission block, and that block is the most fragile code in the class because of its balanced start and end calls.

The cheapest safe way to offer the variant is a new case number that shares the case 14 body and differs only in whether the height modifier is applied. I choose 30, not 29. Cases 0 to 28 are listed explicitly and the default branch renders pickContent, so 29 is probably the number pickContent instances are created with today. Reusing it would break them silently. Numbers above 29 should be unused, although that still has to be checked against where these lambdas are constructed.

I thought about copying the case 14 block into a separate case 30. That would double the group and node bookkeeping, and every later fix to that bookkeeping would have to be made twice. A second label on the same block keeps a single copy of the startReplaceableGroup, startReusableNode and end sequence. renderContent already holds caseId in a local, so the only branching needed is one conditional around the height call. The insets-padded modifier is computed once. Case 14 then wraps it in SizeModifiers.height with z2_2.a as before, and case 30 uses it unchanged. Everything after that line runs the same for both cases: the g0 check, the semantics call, the arrangement and the flag arithmetic.

The flag handling does not depend on the case. For a stored changedFlags of 65536, contentFlags is (65536 >> 6) & 7168 | 48, which is 1024 | 48 = 1072. The content is then invoked with ((1072 >> 6) & 112) | 6 = 22. That holds under case 14 now and under both 14 and 30 afterwards. The only difference the new case makes is the missing height modifier on the emitted node.

An instance built today with caseId 30, first set to a WindowInsets and second set to a Function3 would go through invoke's default, call renderContent, and land in renderContent's default. That default casts first to String for pickContent and fails with a ClassCastException. With the new lines the same instance renders a full-width, insets-padded, spaced row whose height comes from its children. Case 14 with the same arguments still produces a row of height z2_2.a, because the conditional keeps the original SizeModifiers.height call for it.

In invoke I add an explicit case 30 that forwards to renderContent, even though the default would already do so. The explicit case makes it clear that 30 is a real body, and it follows the file's pattern of listing every id. The comment on renderContent's default currently says it covers every caseId not listed, so it stays accurate once 30 is listed. I still extend it to make clear that 30 no longer falls through to pickContent. The caseId field comment also gains a note that 14 and 30 share a body and expect the same types, because a mismatch there fails the same unchecked way as for the other cases.

The case 14 header comment says the row is "given a fixed height". Under the shared label that is only true for 14, so I reword it to say so and mention that 30 leaves the height open. None of the other comments in that block mention the height.

A test should create instances with ids 14 and 30 and the same WindowInsets and content, and check three things. The 14 row measures at z2_2.a. The 30 row measures at its tallest child. The content receives RowScopeImpl with flags 22 for a stored 65536 in both cases. A further check that an instance with the pickContent id still renders pickContent would guard the choice of 30.

@@ -141,7 +141,9 @@
     /**
      * Selects the branch in both invoke and renderContent. It must match the types stored in first
      * and second, because each branch casts them without checking and a mismatch fails with
-     * ClassCastException.
+     * ClassCastException. Ids 14 and 30 share the row body and expect the same types: WindowInsets
+     * in first and the row content Function3 in second. 14 fixes the row height, while 30 lets the
+     * children decide it.
      */
     public final int caseId;
     /**
@@ -354,17 +356,20 @@
                 impl.end(false);
                 return;
             }
-            case 14: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Row branch: full width, padded by the given WindowInsets and given a fixed
-                // height, then passed through PackedMath.semantics.
-                Modifier sized = SizeModifiers.height(InsetsPadding.windowInsetsPadding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE), (WindowInsets) first), z2_2.a);
+            case 14:
+            case 30: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Row branch: full width, padded by the given WindowInsets, then passed through
+                // PackedMath.semantics. Case 14 also gives it the fixed height z2_2.a; case 30
+                // leaves the height to the children and is otherwise identical.
+                Modifier insetsPadded = InsetsPadding.windowInsetsPadding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE), (WindowInsets) first);
+                Modifier sized = caseId == 30 ? insetsPadded : SizeModifiers.height(insetsPadded, z2_2.a);
                 com.google.gson.internal.o_2.g0("<this>", sized);
                 Modifier semanticModifier = PackedMath.semantics(sized, false, SemanticsLambdas.NONE);
                 HorizontalArrangement start = Arrangements.start;
@@ -536,7 +541,8 @@
                 return;
             default:
                 // Covers every caseId not listed above. Id 4 would also land here, but invoke
-                // handles 4 itself and never calls renderContent with it.
+                // handles 4 itself and never calls renderContent with it. Id 30 is listed with
+                // case 14 and no longer reaches pickContent.
                 PickStatus.pickContent((String) first, (PickModel) second, composer, CompositionHelpers.updateChangedFlags(changedFlags | 1));
                 return;
         }
@@ -648,6 +654,9 @@
             case 28:
                 renderContent((Composer) p1, ((Number) p2).intValue());
                 return result;
+            case 30:
+                renderContent((Composer) p1, ((Number) p2).intValue());
+                return result;
             default:
                 renderContent((Composer) p1, ((Number) p2).intValue());
                 return result;
